MotionSensor spells out its handling of the accelerometer and the magnetometer twice, once when it stores an event's values and once when it registers for the sensors. The sampling delay and report latency are repeated too, so one sensor can easily drift from the other. Remove this duplication, keeping callbacks, registration order and behaviour on devices that lack a sensor exactly as they are.

The same work is written out per sensor in two spots. In onSensorChanged, each branch on event.sensor.type has its own System.arraycopy call, and the two calls differ only in the destination array. In startAccelerometerUpdates, two getDefaultSensor blocks each call registerListener with SensorManager.SENSOR_DELAY_NORMAL and a latency of 2, differing only in the sensor type and in where the listener comes from. Changing the delay today means changing it in both blocks, and forgetting one would leave the two sensors reporting at different rates without any error.

For the event side, I choose the destination array with a when on the sensor type and do the copy once. The old chain has no final else, so an event of any other type copies nothing but still reaches updateOrientationAngles. I keep that by letting the when yield null for other types and skipping only the copy, not the recomputation. An accelerometer event with values 0.1, 0.2 and 9.8 fills accelerometerReading and leaves magnetometerReading alone, under both the present and the new lines. A magnetic field event does the reverse.

For the registration side, I move the lookup and the registerListener call into one private function that takes the sensor type. The delicate part is the listener. The accelerometer block calls createAndGetAccelerometerEventListener only when that sensor exists, and the magnetometer block then reuses the stored accelerometerSensorEventListener. Creating the listener up front and passing it to both calls would look simpler, but it would change a device that has a magnetometer and no accelerometer: today no listener is created there, and the magnetometer registration gets whatever the field holds, which is null on a first start. With an eager listener, that device would begin to receive magnetometer events. I therefore pass a function that supplies the listener, and it runs only once the sensor has been found.

On that device, getDefaultSensor(Sensor.TYPE_ACCELEROMETER) returns null, so the supplier is never invoked and the magnetometer step still passes the null field. On a device with both sensors, the accelerometer call creates and stores the listener, and the magnetometer call picks up the same instance. The order of the two calls still matters for that reason, so the comment saying so stays beside them, while the comment on delay and latency moves to the shared function, where those values now live.

The signature of startAccelerometerUpdates does not change, so ZSensorManager, which passes it a lambda and later calls stopAccelerometerUpdates, needs no adjustment. A test with a mocked SensorManager should pin down that both sensors are registered with one and the same listener, accelerometer first, with equal delay and latency. It should also cover the missing accelerometer, where no new listener may be created, and check that each event type changes only its own reading array.

@@ -38,12 +38,13 @@
         val accelerometerEventListener = object: SensorEventListener {
             override fun onSensorChanged(event: SensorEvent?) {
                 if (event == null) return
-                if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
-                    System.arraycopy(event.values, 0, accelerometerReading,
-                        0, accelerometerReading.size)
-                } else if (event.sensor.type == Sensor.TYPE_MAGNETIC_FIELD) {
-                    System.arraycopy(event.values, 0, magnetometerReading,
-                        0, magnetometerReading.size)
+                val reading = when (event.sensor.type) {
+                    Sensor.TYPE_ACCELEROMETER -> accelerometerReading
+                    Sensor.TYPE_MAGNETIC_FIELD -> magnetometerReading
+                    else -> null
+                }
+                if (reading != null) {
+                    System.arraycopy(event.values, 0, reading, 0, reading.size)
                 }
                 // Runs after either sensor's event, so each update mixes the newest reading of one
                 // sensor with the last kept reading of the other.
@@ -85,21 +86,21 @@
         accelerometerSensorCallBack = callback
         // Removing the old listener first keeps repeated starts from stacking listeners.
         accelerometerSensorEventListener?.let { sensorManager?.unregisterListener(it) }
-        // Registers at normal delay with a maximum report latency of 2 microseconds.
-        sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)?.also {accelerometer ->
-            sensorManager?.registerListener(
-                createAndGetAccelerometerEventListener(),
-                accelerometer, SensorManager.SENSOR_DELAY_NORMAL, 2)
-        }
-
+        registerSensor(Sensor.TYPE_ACCELEROMETER) { createAndGetAccelerometerEventListener() }
         // Reuses the listener stored by createAndGetAccelerometerEventListener, so this step must
         // follow the accelerometer registration.
-        sensorManager?.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)?.also {magnetometer ->
+        registerSensor(Sensor.TYPE_MAGNETIC_FIELD) { accelerometerSensorEventListener }
+        isDeviceMotionActive = true
+    }
+
+    // Registers at normal delay with a maximum report latency of 2 microseconds. The listener is
+    // asked for only when the device has the sensor.
+    private fun registerSensor(sensorType: Int, listener: () -> SensorEventListener?) {
+        sensorManager?.getDefaultSensor(sensorType)?.also {sensor ->
             sensorManager?.registerListener(
-                accelerometerSensorEventListener,
-                magnetometer, SensorManager.SENSOR_DELAY_NORMAL, 2)
+                listener(),
+                sensor, SensorManager.SENSOR_DELAY_NORMAL, 2)
         }
-        isDeviceMotionActive = true
     }
 
     fun stopAccelerometerUpdates() {
